A custom video tile can show overlays that contradict each other, depending on which update arrives last. When a participant has left (state 3), the avatar is hidden, but the next user info, including the replay on resize, brings it back beside the leave text. Loading and phone-call views also stay up after the participant leaves. The tile should look the same for the same user info, state and size, whatever their order. The avatar belongs only to state 2 without video, and loading and phone-call views must not show in state 3 but return afterwards. Name badge, video surface and whole-item hiding stay as they are.

The tile decides its overlays from three inputs: the user info map, the state delivered to onStateChange, and the stored width and height. Today no single place combines them. applyUserInfo writes the visibility of the avatar, the loading view, the phone-call text and the avatar cover from the map alone. onStateChange writes the avatar again from isVideoVisible and state, and updateVisibility writes only tvLeaveMeeting from state and size. Whichever method runs last wins for the views it touches.

The avatar shows the conflict most clearly. onStateChange shows ivAudienceAvatar only when there is no video and state equals 2. applyUserInfo shows it whenever video_visible is false and never looks at state. The two rules agree in state 2 and disagree in every other visible state. A user info that arrives after the state therefore undoes what onStateChange decided.

Such a late user info does not need a new message. The comment at the head of the class says that onRectChanged replays the stored user through setUser, and applyUserInfo then maps the fields again. Resizing the tile of somebody who has left is enough to bring the avatar back.

Take a tile in state 3 with video_visible false and a short side of 200 pixels, on a screen where dp2px(66f) is 132. onStateChange sets tvLeaveMeeting visible, because 200 is outside 0..132, and hides the avatar. If the same user info is then applied again, the present code sets ivAudienceAvatar to View.VISIBLE and the tile shows the avatar and the leave text together. Under the new rule the avatar needs state 2, so it stays gone and only the text is shown.

The second gap runs in the other direction. onStateChange never touches flLoadingProgress, inMeetingPhoneCallingText or inMeetingVideoAvatarCover. Suppose is_phone_calling is true, hide_member_user_info is false and the state goes from 2 to 3. At present the phone-call text and the cover both remain, although the avatar under the cover has gone. With the new rule both are gone in state 3, and if the state returns to 2 they come back from the stored flags without a new user info.

I could patch the two symptoms by adding a state check to the avatar line in applyUserInfo and a few hides to onStateChange. That would leave the same rule written in two methods, and restoring the phone-call views on the way back to state 2 would still need flags that are not stored. The cause is that visibility is written as a side effect of each event, so I prefer to store the inputs and derive the overlays in one function.

The four flags video_visible, loading, is_phone_calling and hide_member_user_info go into a small TileInfo value, which applyUserInfo replaces as a whole. TileOverlays takes that value, the state and whether the leave text fits, and holds one Boolean per decision. updateTileOverlays copies those Booleans onto the views. applyUserInfo, applyViewSize and onStateChange all end by calling it, so the result rests on the latest inputs and not on their order.

isVideoVisible becomes a getter over the stored TileInfo. A separate field would be a second copy of the same flag that could drift from the first. The log line and the background branch that read the name keep working with the value just taken from the map. The video surface still follows that flag alone, including in state 3, because this work concerns the views laid over it.

hide_member_user_info needs care because it covers three views today. For the phone-call text and the cover it becomes part of the phone-call decision, so the old dependence on running after the phone-call lines disappears. The name badge is different: the present code only ever hides it here, and I keep exactly that. onNameBadgeShown probably positions a badge on purpose even on tiles that carry the flag, so deriving the badge from the flag could suppress a badge that somebody asked for.

State 1 still hides the whole item through customItemView, and every other state still shows it. I keep that switch in onStateChange and out of updateTileOverlays. Otherwise an ordinary user info would start writing the container's visibility, which it does not do now. The overlays are also decided while the container is hidden. That has no visible effect, and they are already correct when the container returns.

Size keeps its exact meaning. The leave text is hidden when the short side lies in 0..dp2px(66f) and may be shown otherwise, and the new check is the plain negation of that range test. With dp2px(66f) at 132, a short side of 132 has no leave text and 133 does. A small tile in state 3 therefore shows neither avatar nor text, which is what onStateChange alone already produces today. The difference is that a replayed user info no longer puts the avatar there.

One consequence deserves a check. If a tile is reused for another participant while its state is still 3, the avatar now waits for state 2 instead of appearing with the user info. The present code would show that avatar next to a leave text that still belongs to state 3, so it is not right either. The state is probably delivered again when a tile is bound to new data, but that has to be confirmed. States other than 1, 2 and 3 follow the existing onStateChange rule: no avatar, while loading and phone-call views still follow their flags.

Nothing changes for callers at the type level. InMeetingVideoCustomPageView and InMeetingVideosCustomContainer test whether a view is a VideoCustomItemView, and the class keeps its name and its public functions. The hidden overlays use View.GONE, as applyUserInfo does today. The numbers 1, 2 and 3 get names, because the decision would otherwise be hard to read away from onStateChange.

Tests can pin down most of this without inflating a layout, since TileOverlays works on plain values. They should cover state 3 with no video, where avatar is false and leaveText follows fitsLeaveText, and state 2 with no video, where avatar is true. They should also cover a phone call in states 2 and 3, and the same call with memberInfoHidden set. A view test should apply user info and state 3 in both orders and expect the same visibilities, then return to state 2 and expect the phone-call views again.

@@ -3,9 +3,11 @@
  * avatar and overlaying loading, phone-call, name-badge and leave-meeting views. The size comes
  * from setVideoItem or onRectChanged, which store width and height, replay the stored user through
  * setUser and then scale the avatar icons in applyViewSize. applyUserInfo maps the Variant fields
- * onto the child views. onStateChange hides the whole item for state 1 and otherwise recomputes
- * which overlays show. The binding is created in onFinishInflate and must exist before any of
- * these run.
+ * onto the child views and stores the flags that decide the overlays. onStateChange stores the
+ * state and hides the whole item for state 1. All of them end in updateTileOverlays, the only
+ * place that shows or hides the avatar, loading, phone-call and leave-meeting views, so the result
+ * does not depend on the order of the calls. The binding is created in onFinishInflate and must
+ * exist before any of these run.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -39,8 +41,14 @@
      */
     private var lastSizeKey: String = ""
     private var sizeChanged = true
-    private var isVideoVisible: Boolean = false
-    private var state: Int = 2
+    /**
+     * The overlay flags of the last user info, kept so that a state or size change can decide the
+     * overlays again without a new user info.
+     */
+    private var tileInfo = TileInfo()
+    private val isVideoVisible: Boolean
+        get() = tileInfo.videoVisible
+    private var state: Int = TILE_STATE_ACTIVE
     var mUserId: String = ""
     var mStreamId: String = ""
 
@@ -69,27 +77,36 @@
         binding.inMeetingVideoAvatarCover.layoutParams.width = iconSize
         binding.inMeetingVideoAvatarCover.layoutParams.height = iconSize
         binding.ivAudienceAvatar.setDefaultTextSize(iconSize / 3.5F)
-        // Both the icons and the leave text depend on the size, so the leave text is recomputed
+        // Both the icons and the leave text depend on the size, so the overlays are decided again
         // here too.
-        updateVisibility()
-    }
-
-    private fun updateVisibility() {
+        updateTileOverlays()
+    }
+
+    /**
+     * Shows or hides the overlays from the stored user info, state and size. Every change to one of
+     * the three has to end here, and no other place may set the visibility of these views.
+     */
+    private fun updateTileOverlays() {
         val minLength = min(height, width)
         // Tiles of at most 66dp are too small for the empty description
-        val iconVisibility = minLength in 0..DensityUtil.dp2px(66f)
-        // Example: in state 3, a tile whose short side is 200px shows the text only if 200 exceeds
-        // dp2px(66); in any other state the text is hidden.
-        binding.tvLeaveMeeting.visible = state == 3 && !iconVisibility
-    }
-
-    private fun updateMemberInfoVisibility(map: Variant.Map) {
-        // This runs last in applyUserInfo, so these hides override the phone-call visibility set
-        // just before it.
-        if (map.getBoolean("hide_member_user_info")) {
+        val fitsLeaveText = minLength !in 0..DensityUtil.dp2px(66f)
+        val overlays = TileOverlays(tileInfo, state, fitsLeaveText)
+
+        binding.ivAudienceAvatar.visibility = visibilityOf(overlays.avatar)
+        binding.flLoadingProgress.visibility = visibilityOf(overlays.loading)
+        // The phone-call text and the cover over the avatar always appear together.
+        binding.inMeetingPhoneCallingText.visibility = visibilityOf(overlays.phoneCall)
+        binding.inMeetingVideoAvatarCover.visibility = visibilityOf(overlays.phoneCall)
+        binding.tvLeaveMeeting.visible = overlays.leaveText
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun hideNameBadgeIfRequested() {
+        // Only ever hides the badge. Showing it is left to onNameBadgeShown, which may run while
+        // the flag is set.
+        if (tileInfo.memberInfoHidden) {
             binding.nameBadgeView.visibility = View.GONE
-            binding.inMeetingPhoneCallingText.visibility = View.GONE
-            binding.inMeetingVideoAvatarCover.visibility = View.GONE
         }
     }
 
@@ -114,9 +131,9 @@
     override fun applyUserInfo(map: Variant.Map) {
         mUserId = map.getString("user_id")
         mStreamId = map.getString("stream_id")
-        isVideoVisible = map.getBoolean("video_visible")
-        binding.ivAudienceAvatar.visibility = if (isVideoVisible) View.GONE else View.VISIBLE
-        binding.inMeetingSingleVideoView.visibility = if (isVideoVisible) View.VISIBLE else View.GONE
+        tileInfo = TileInfo.from(map)
+        // The surface follows the video flag alone; the overlays are decided at the end.
+        binding.inMeetingSingleVideoView.visibility = visibilityOf(isVideoVisible)
         // The view id is cleared to an empty string whenever no video stream is flagged, even if
         // video_visible is true.
         binding.inMeetingSingleVideoView.setViewId(if (map.getBoolean("video_stream")) map.getString("stream_id") else "")
@@ -134,26 +151,15 @@
             binding.ivAudienceAvatar.setAvatar(map)
         }
 
-        binding.flLoadingProgress.visibility = if (map.getBoolean("loading")) View.VISIBLE else View.GONE
-        val phoneCalling = map.getBoolean("is_phone_calling")
-        binding.inMeetingPhoneCallingText.visibility = if (phoneCalling) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.inMeetingPhoneCallingText.text = if (phoneCalling) {
+        binding.inMeetingPhoneCallingText.text = if (tileInfo.phoneCalling) {
             map.getString("phone_calling_text")
         } else {
             ""
         }
-        binding.inMeetingVideoAvatarCover.visibility = if (phoneCalling) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         binding.nameBadgeView.setUserInfo(map)
         binding.tvLeaveMeeting.text = map.getString("empty_desc")
-        updateMemberInfoVisibility(map)
+        hideNameBadgeIfRequested()
+        updateTileOverlays()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "TileItemChanged $map", null, "unknown_file", "unknown_method", 0)
     }
 
@@ -171,15 +177,10 @@
     override fun onStateChange(value: StatefulData) {
         logInfo("onStateChange state = ${value.state}")
         state = value.state
-        // State 1 hides the whole item. Any other state shows it and recomputes the leave text,
-        // and the avatar then shows only in state 2 without video.
-        if (state == 1) {
-            binding.customItemView.visible = false
-        } else {
-            binding.customItemView.visible = true
-            updateVisibility()
-            binding.ivAudienceAvatar.visible = !isVideoVisible && state == 2
-        }
+        // State 1 hides the whole item and any other state shows it. The overlays are decided even
+        // while the item is hidden, so they are already right when it is shown again.
+        binding.customItemView.visible = state != TILE_STATE_HIDDEN
+        updateTileOverlays()
     }
 
     fun setVideoItem(user: Variant) {
@@ -225,4 +226,47 @@
         )
         binding.nameBadgeView.requestLayout()
     }
+
+    /**
+     * The flags of a user info that take part in the choice of overlays.
+     */
+    internal class TileInfo(
+        val videoVisible: Boolean = false,
+        val loading: Boolean = false,
+        val phoneCalling: Boolean = false,
+        val memberInfoHidden: Boolean = false
+    ) {
+        companion object {
+            fun from(map: Variant.Map): TileInfo = TileInfo(
+                videoVisible = map.getBoolean("video_visible"),
+                loading = map.getBoolean("loading"),
+                phoneCalling = map.getBoolean("is_phone_calling"),
+                memberInfoHidden = map.getBoolean("hide_member_user_info")
+            )
+        }
+    }
+
+    /**
+     * Decides which overlays a tile shows. It reads nothing but its arguments, so equal user info,
+     * state and size always give equal overlays.
+     */
+    internal class TileOverlays(info: TileInfo, state: Int, fitsLeaveText: Boolean) {
+        private val left = state == TILE_STATE_LEFT
+
+        val avatar: Boolean = state == TILE_STATE_ACTIVE && !info.videoVisible
+
+        // The last user info may still carry these flags after the participant has left, so the
+        // state overrides them.
+        val loading: Boolean = info.loading && !left
+        val phoneCall: Boolean = info.phoneCalling && !info.memberInfoHidden && !left
+
+        val leaveText: Boolean = left && fitsLeaveText
+    }
+
+    companion object {
+        // Values of StatefulData.state that the tile treats specially
+        internal const val TILE_STATE_HIDDEN = 1
+        internal const val TILE_STATE_ACTIVE = 2
+        internal const val TILE_STATE_LEFT = 3
+    }
 }
